If the lesson code fails to download, or the user is quicker than the network, choosing Run or Edit from the menu still opens the next screen, and that screen gets no code at all. The only way to try the download again is to leave and come back. Until code has arrived, Run and Edit should retry the download and not open an empty screen.

Right now the menu listener compares the item title with the run, edit and go-back strings and calls openRunCode, openEditCode or finish. It does not check whether code has arrived. The code field is set only inside the success callback of fetchCode. When the request fails, the error callback hides the progress bar and shows the error toast, and the field stays null. The same happens when the JSON has no entry for the current level. Picking Run then starts TestViewCode with a null "sourceCode" extra, and Edit starts EditCode the same way. The header comment says so plainly. The user ends up on a screen with nothing to run or edit, and a failed download cannot be retried from this screen.

The fix belongs where the user makes the choice. In onMenuItemSelected, Run and Edit first check whether code is null. If it is, they start the download again and open nothing. The go-back item stays as it is. I could disable those menu items in onPrepareMenu instead. That would leave the user with no way to recover, and it would need a separate hook to enable them again once the reply lands. Another option is to keep the selected action and open it once the download succeeds. That needs more state and would push the user to another screen well after the tap. A plain retry that shows the code in place is the smaller feature and stays close to what the screen already does.

The retry must not send duplicate requests. Both failure paths set the progress bar to GONE, and the bar is probably visible from the layout while the first request is running. So a visible bar can serve as the "request in flight" signal. The new retry method does nothing while the bar is visible. Otherwise it shows the bar again and calls fetchCode. fetchCode reads the language code and course id each time it builds the request, so a retry uses the current values. After a success, code is non-null and Run and Edit go straight through. The bar fading out one second later makes no difference to them. The header comment says null is forwarded on failure, and that stops being true, so it has to be reworded.

Take two cases. After a network error, the bar is GONE and code is null. Today, tapping Run opens TestViewCode with sourceCode null. With the change, the bar appears, a new GET goes out, and on success the code is highlighted in place and no activity starts. If the user taps Edit while the first request is still loading, the bar is visible. Today EditCode opens with null. With the change, the tap does nothing and the pending reply shows the code.

A test should pin down three things. After a failed fetch, choosing Run or Edit starts no activity and queues exactly one new request. Repeated taps while the bar is visible queue nothing more. Once code is set, both items open their screens with the code, as they do today.

@@ -2,8 +2,8 @@
  * Downloads the lesson code for the current level, shows it highlighted with line numbers, and
  * offers a menu to run it, edit it or leave. onCreate binds the views, sets up the menu and starts
  * fetchCode at once. A successful reply stores the code in a field that openRunCode and
- * openEditCode later pass on, and if the fetch fails, that field stays null and those actions
- * forward null.
+ * openEditCode later pass on. While that field is still null, picking Run or Edit starts the
+ * fetch again instead of opening a screen without code.
  */
 package am.webex.game.activity;
 
@@ -67,9 +67,17 @@
             @Override
             public boolean onMenuItemSelected(MenuItem menuItem) {
                 if (menuItem.getTitle().equals(getString(R.string.run_code))) {
-                    openRunCode();
+                    if (code == null) {
+                        retryFetchCode();
+                    } else {
+                        openRunCode();
+                    }
                 } else if (menuItem.getTitle().equals(getString(R.string.edit_code))) {
-                    openEditCode();
+                    if (code == null) {
+                        retryFetchCode();
+                    } else {
+                        openEditCode();
+                    }
                 } else if (menuItem.getTitle().equals(getString(R.string.go_back))) {
                     finish();
 
@@ -84,6 +92,18 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the download again when Run or Edit is picked before any code has arrived. A visible
+     * progress bar means a request is still on its way, so nothing new is sent then.
+     */
+    private void retryFetchCode() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        fetchCode();
     }
 
     /**
